The pull-to-refresh arrow header gives inconsistent visual feedback. When a refresh is started automatically, the spinner appears but the tip still says "下拉可以刷新". When a refresh finishes, the spinner keeps running and the tip keeps saying "正在刷新数据..." until the user pulls again. While the finger rests at or above the top, the arrow replays its flip-back animation on every drag event. At exactly the threshold offset it flips down and straight back up. Each state should always look the same however it is reached, the arrow should turn only when its direction really changes, and a finished refresh should say so.

Today the header sets its tip text, arrow rotation and spinner in several separate places. Each entry point does it slightly differently. handleDrag calls tv_tip.setText, rotateAnim or rotateAnim2, and stopFrameAnim inline, three times over. checkRefresh sets the refreshing text and starts the frame animation. autoRefresh only starts the animation and leaves the tip alone. refreshCompleted only sets status to 4. Each state's appearance is therefore decided by whichever method happened to reach it, not by the state itself.

That gives several visible glitches. The first is autoRefresh. It sets status to 3 and starts the spinner, but its own comment admits it does not change the tip text. After an automatic refresh the header shows the spinner under "下拉可以刷新", or whatever text was last set.

The second is refreshCompleted. It only stores 4, so the frame animation keeps running and the tip keeps reading "正在刷新数据..." while the header is hidden again. The comment says nothing is reset until the next handleDrag with an offset at or below 0. A completed refresh has no look of its own, even though state 4 is documented as "completed".

The third is the arrow. RotateAnimation with fill-after has no memory of the current angle. Every time handleDrag gets an offset at or below 0, it calls rotateAnim2, which snaps the arrow to 180 degrees and animates it back to 0. This happens on every such event, including the very first pull when the arrow has never been turned. The exact threshold is also awkward. In state 1 with totalOffset equal to childHeight, the first block sets status 2 and starts rotateAnim. The second block's test includes equality, so it switches straight back to 1 and starts rotateAnim2. With childHeight 55, an offset of 55.0 makes the arrow flick down and up within one event and sets the tip text twice, yet it still ends in state 1.

I want one place that decides what each status looks like. I will add a private showStatus(int) that stores the status and applies the matching tip, arrow direction and spinner. State 1 gets the pull text, the arrow pointing down and the spinner stopped. State 2 gets the release text, the arrow flipped and the spinner stopped. State 3 gets the refreshing text and the spinner started. State 4 gets a new "刷新完成" text and the spinner stopped. handleDrag, checkRefresh, refreshCompleted and autoRefresh will all go through it. The tip strings move into constants so the repeated literals cannot drift apart; doRefresh uses the refreshing constant too.

To stop the replayed rotations I will track the arrow's direction in a boolean, arrowFlipped. It starts false, because the arrow is drawn unrotated after init. A small helper, pointArrow, runs rotateAnim or rotateAnim2 only when the requested direction differs from the current one, then records the new direction. I considered comparing the old and new status inside showStatus instead. That breaks for state 3 and 4. After a refresh ends, status goes 4 then 1, and the arrow is still flipped from the earlier state 2. A status comparison would not know whether to turn it back, and tracking the direction itself answers that directly.

In handleDrag I keep the early return for status 3, the reset to 1 for offsets at or below 0, and the setTime call while in state 1. The two threshold blocks become one decision for states 1 and 2: status 2 if totalOffset is strictly greater than childHeight, otherwise 1. This gives exactly the final states the old pair of blocks produced. In state 1, an offset above childHeight ended in 2, and an offset equal to or below it ended in 1. In state 2, an offset at or below childHeight went back to 1 and above stayed 2. Only the intermediate flip at equality disappears. State 4 with a positive offset still falls through untouched, so a new pull still starts only after the offset returns to 0 or below.

Some examples, with childHeight 55. In state 1 with totalOffset 55.0, the current code ends in state 1 after rotateAnim and then rotateAnim2. The new code ends in state 1 with no rotation, since the arrow already points down. With totalOffset 56.0, both end in state 2 with "松开立即刷新". The new code turns the arrow once, and a further event at 57.0 sets the same text again without another rotation. Dragging back to 0 from state 2 turns the arrow back once, where the current code would restart the turn on every event at or below 0.

checkRefresh keeps its condition: status 2 or 3 and totalOffset at least childHeight. It returns true after showStatus(3), which sets the same text and starts the spinner as before. startFrameAnim already skips restarting a running animation, so repeated calls in state 3 stay harmless. doRefresh keeps its exact-equality check and text. autoRefresh still ignores the offset but now shows "正在刷新数据...", and its comment changes accordingly.

refreshCompleted now stops the spinner and shows "刷新完成". stopFrameAnim hides whiteV and loadingCircle, so the arrow, still in its last direction, reappears behind the completed text while the base class probably animates the header away. The next drag at or below 0 still moves to state 1 and turns the arrow back if it was flipped. The comment there must no longer claim that nothing is reset. The comment explaining the 55 and 56 behaviour in handleDrag also becomes false and gets rewritten to describe the strict greater-than test.

Callers only construct the header with a context and Color.WHITE and hand it to the bounce layout. No constructor, overridden method or return value changes shape. The only outward differences are the tip texts in the auto-refresh and completed states, a stopped spinner after completion, and fewer arrow animations.

A test should pin down several things. Drags of 55.0 and 56.0 from state 1 end in states 1 and 2. A drag back to 0 from state 2 starts exactly one rotation, and repeated events at 0 start none. autoRefresh leaves the refreshing text on tv_tip. refreshCompleted leaves "刷新完成" with the frame animation stopped. A following drag at 0 returns to "下拉可以刷新".

@@ -50,6 +50,14 @@
     private float totalOffset;
     private AnimationDrawable frameAnimation;
     private Context mContext;
+    private static final String TIP_PULL = "下拉可以刷新";
+    private static final String TIP_RELEASE = "松开立即刷新";
+    private static final String TIP_REFRESHING = "正在刷新数据...";
+    private static final String TIP_COMPLETED = "刷新完成";
+    /**
+     * Whether the arrow currently holds the 180 degree turn, so it only rotates on a real change.
+     */
+    private boolean arrowFlipped;
     public CustomRefreshHeaderArrow(Context context) {
         // bgColor 0 means the default white background.
         this(context,0);
@@ -112,31 +120,16 @@
         }
         // Any offset at or below 0 returns to state 1, which also lets state 4 start a new pull.
         if (totalOffset <= 0) {
-            status = 1;
-            tv_tip.setText("下拉可以刷新");
-            stopFrameAnim();
-            rotateAnim2();
+            showStatus(1);
         }
         if (status == 1) {
             // Rereads the saved refresh time on every drag event in state 1.
             setTime();//设置刷新时间
-            // At exactly childHeight this sets 2, but the next block switches straight back to 1
-            // because its test includes equality; with childHeight 55, an offset of 56 stays in 2
-            // and 55 ends in 1.
-            if (totalOffset == childHeight || totalOffset > childHeight) {//状态改为2
-                status = 2;
-                tv_tip.setText("松开立即刷新");
-                rotateAnim();
-                stopFrameAnim();
-            }
-        }
-        if (status == 2) {
-            if (totalOffset == childHeight || totalOffset < childHeight) {//状态改为1
-                status = 1;
-                tv_tip.setText("下拉可以刷新");
-                rotateAnim2();
-                stopFrameAnim();
-            }
+        }
+        if (status == 1 || status == 2) {
+            // Only an offset strictly past childHeight means release to refresh; with childHeight
+            // 55, an offset of 56 shows state 2 and 55 stays in state 1 without turning the arrow.
+            showStatus(totalOffset > childHeight ? 2 : 1);
         }
     }
 
@@ -148,7 +141,7 @@
             // 55.0 but not 55.5.
             if (totalOffset == childHeight) {
                 refreshing = true;
-                tv_tip.setText("正在刷新数据...");
+                tv_tip.setText(TIP_REFRESHING);
             }
         }
         return refreshing;
@@ -169,9 +162,7 @@
         // unchanged.
         if (status == 2 || status == 3) {
             if (totalOffset >= childHeight) {
-                status = 3;
-                tv_tip.setText("正在刷新数据...");
-                startFrameAnim();
+                showStatus(3);
                 return true;
             }
         }
@@ -180,9 +171,9 @@
 
     @Override
     public void refreshCompleted() {
-        // Nothing is reset here; the next handleDrag with an offset at or below 0 returns to state
-        // 1.
-        status = 4;
+        // Stops the spinner and shows the completed tip; the next handleDrag with an offset at or
+        // below 0 returns to state 1.
+        showStatus(4);
     }
 
     @Override
@@ -192,9 +183,8 @@
 
     @Override
     public void autoRefresh() {
-        // Enters refreshing without checking the offset or changing the tip text.
-        status = 3;
-        startFrameAnim();
+        // Enters refreshing without checking the offset; the tip switches to the refreshing text.
+        showStatus(3);
     }
     /**
      * Expects the stored value in the same "MM-dd  HH:mm" form with two spaces, and shows "today"
@@ -246,6 +236,47 @@
         whiteV.setVisibility(INVISIBLE);
         loadingCircle.setVisibility(INVISIBLE);
     }
+    /**
+     * Stores the status and applies its tip text, arrow direction and spinner, so every path into
+     * a state shows the same thing.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case 1:
+                tv_tip.setText(TIP_PULL);
+                pointArrow(false);
+                stopFrameAnim();
+                break;
+            case 2:
+                tv_tip.setText(TIP_RELEASE);
+                pointArrow(true);
+                stopFrameAnim();
+                break;
+            case 3:
+                tv_tip.setText(TIP_REFRESHING);
+                startFrameAnim();
+                break;
+            default:
+                tv_tip.setText(TIP_COMPLETED);
+                stopFrameAnim();
+                break;
+        }
+    }
+    /**
+     * Turns the arrow only when the wanted direction differs from the one it already shows.
+     */
+    private void pointArrow(boolean flipped) {
+        if (arrowFlipped == flipped) {
+            return;
+        }
+        arrowFlipped = flipped;
+        if (flipped) {
+            rotateAnim();
+        } else {
+            rotateAnim2();
+        }
+    }
     /*
      *  旋转动画
      */
